In ResourceLoader, decode shares one mutable result variable between both kinds. The Uri branch therefore ends by returning a bitmap result it never sets, and it takes tracing to see that this is always null. Make each branch's outcome readable by itself, with decoded results unchanged.

decode starts by copying kind, resourceContext and loader into locals that shadow the fields, and it declares a BitmapResource named result set to null. Only case 0 ever assigns result. The default branch never touches it, yet ends with return result when loaded is null. A reader has to go back to the top of the method to learn that this is simply null, and the BitmapResource type wrongly hints that the Uri branch could produce one.

I want each branch to say what it returns. In both, a null from the wrapped call leaves at once with return null, and the successful path follows unindented. Once result is gone, the field copies serve no purpose either: kind is read once, and each path uses loader and resourceContext at most once, so the fields can be used directly. I considered splitting the branches into two private methods, but each is only a few statements long and the switch already separates them. Sharing a null check across the branches would bring back the coupling I am removing.

The results stay as they are. For kind 0, if loader.decode gives null, today the if is skipped and result is returned still null; afterwards the method returns null directly. If it gives a non-null value, both forms return a new BitmapResource built from the Resources and that value. For kind 1 with a non-null loaded at width 100 and height 50, fromDrawable still receives the pool, the drawable, 100 and 50; with a null loaded the answer is null before and after.

The one shift is that resourceContext is cast to Resources only when there is something to wrap. That matters only if the field held another type for kind 0, which the constructors probably rule out. A test should pin down four cases: null and non-null from the wrapped call, for each kind. The comment about null passing through stays true and keeps its place above the check.

@@ -57,30 +57,25 @@
       int height,
       Options3 options)
       throws IOException {
-    int kind = this.kind;
-    Object resourceContext = this.resourceContext;
-    BitmapResource result = null;
-    ResourceDecoder loader = this.loader;
-    switch (kind) {
+    switch (this.kind) {
       case 0:
         ValueProvider3 decoded = loader.decode(model, width, height, options);
-        Resources resources = (Resources) resourceContext;
         // A null decode result passes through as null instead of being wrapped.
-        if (decoded != null) {
-          result = new BitmapResource(resources, decoded);
+        if (decoded == null) {
+          return null;
         }
-        return result;
+        return new BitmapResource((Resources) resourceContext, decoded);
       default:
         Uri uri = (Uri) model;
         UriResourceLoader uriResourceLoader = (UriResourceLoader) loader;
         ValueProvider3 loaded = uriResourceLoader.load(uri, options);
-        if (loaded != null) {
-          AsyncResult asyncResult = (AsyncResult) loaded;
-          Drawable drawable = (Drawable) asyncResult.get();
-          BitmapPool bitmapPool = (BitmapPool) resourceContext;
-          return DrawableResources2.fromDrawable(bitmapPool, drawable, width, height);
+        if (loaded == null) {
+          return null;
         }
-        return result;
+        AsyncResult asyncResult = (AsyncResult) loaded;
+        Drawable drawable = (Drawable) asyncResult.get();
+        BitmapPool bitmapPool = (BitmapPool) resourceContext;
+        return DrawableResources2.fromDrawable(bitmapPool, drawable, width, height);
     }
   }
 }
